DungeonFloor asks for two pools of floor templates, `FloorTemplates.allFloors` and `FloorTemplates.edgeFloors`, but only the first is on offer here. Please provide the `edgeFloors` pool. It should mirror the three floors of `allFloors`, in the same order and with the same number of pot and chest rules. It should leave out everything else: no stairs, portals, quest goals or random placements, so that rooms along the edge only carry loot and never compete for a floor's one-off items. The existing floors and pools must stay exactly as they are, and the comments should describe the new pool.

The need comes from a mismatch between what is asked for and what is offered. DungeonFloor passes `FloorTemplates.allFloors` and, right after it, `FloorTemplates.edgeFloors`. Here the pools end with `allFloors`, and the closing brace of the class follows directly. `lavaFloors` and `waterFloors` sit just above, but nothing is called `edgeFloors`. A caller that means this class therefore has a second argument with nothing behind it.

One thing still has to be checked: whether the import in DungeonFloor points at this class or at another one with the same simple name. If it points here, the missing pool is a plain gap. If it points elsewhere, an extra public constant in this class does no harm, because nobody who reads the existing names sees any difference. Either way the addition is safe, and the name is fixed by the caller, so I do not get to choose a nicer one.

The harder question is what the pool should contain. The quickest answer is to point `edgeFloors` at the same three templates as `allFloors`. I do not want that. The first rule of `plainFloor` is an `ImportantItemDecorator` for `stairsUpLarge`, and the first rule of `grassFloor` is one for `stairsDownLarge`. With both pools drawing on those templates, an edge room could be handed a staircase that an inner room is also meant to hold.

Whether that really yields two staircases depends on how `ImportantItemDecorator` and the layout code work together, and I have not established that. It may be that an important item is placed once and then skipped. Even so, the staircase could then land in an edge room purely by draw, which is a poor thing to leave open. Keeping such rules out of the edge pool makes the question irrelevant for edge rooms.

So each edge template is the counterpart of one floor in `allFloors` with its leading rule removed. The plain one keeps six pot rules and four chest rules, the grass one keeps twelve and seven, and the mud one keeps three and two. Edge rooms then carry the same number of loot rules as their inner counterparts, and no new balance numbers have to be invented: pots stay at a first argument of 25 and chests at 5.

The mud floor deserves a second look, because its leading rule is neither a stair nor a portal but a `RandomPlacementDecorator` without arguments. I could keep it and simply reuse `mudFloor` in the new pool. I prefer to drop it, since the construction does not say what gets placed, and the pool is easier to reason about if its rule is absolute: pots and chests, nothing else. A pool with one exception would need explaining every time somebody extends it.

There is also a tempting shortcut for that third template. `lavaFloor` is described as having no leading special rule, three pot rules and two chest rules, which is exactly the shape I want. Reusing it would tie edge rooms to the lava pool, though, so a later change to how lava rooms are furnished would quietly alter edge rooms as well. A separate template costs a dozen lines and keeps the two free to diverge.

Deriving the edge templates from the existing ones at class load, by stripping the first rule, is another route. It would need some way to read the rules back out of a `Template`, and I have no ground for assuming one exists. It would also break as soon as a floor had two leading rules or none. Writing the rules out is longer, but it matches how every floor is declared here, and a reader can count the lines to see what a room may get.

I also consider a small helper that builds the five-chest rule, since that line recurs so often. Used only for the new templates it would leave two styles side by side, and used everywhere it would turn a feature into a rewrite of floors that are meant to stay untouched. The long form stays. Each new line constructs its own `PlaceOneDecorator`, so no rule object is shared between an edge floor and the floor it mirrors, which matters if a decorator happens to hold state.

Declaration order is the one real trap. Static finals are initialised in textual order, so an array built above its templates could not use their simple names, and reaching them through the class name would capture nulls. I place each edge template right after the floor it mirrors and put `edgeFloors` at the very end, after `allFloors`. By then all three templates exist, and the two related pools sit next to each other.

To make the outcome concrete: today `FloorTemplates.edgeFloors` resolves to nothing in this class, while `allFloors` holds `plainFloor`, `grassFloor` and `mudFloor`. Afterwards `edgeFloors` has length 3, and index 1 is the grass counterpart, built from 19 rules whose first is the brown pot rule with 25. The grass floor at index 1 of `allFloors` keeps its down-stairs in front of its twelve pot rules and seven chest rules, so it still has 20.

Existing callers see no change. FortressTerrainBuilder returns `mainFloors` and `allFloors`, and neither array gains, loses or reorders an element. None of the new templates passes a weight, so the remark that every template keeps the default of 9 stays true for them too. The parameter in DungeonFloor presumably has the same array type as the one taking `allFloors`, and `edgeFloors` is declared as a `Template[]` just as that one is.

The comments need some care, because this class explains its pools in prose. The note on `allFloors` lists the floors it leaves out, and that list becomes incomplete once edge floors exist, so it has to name them. The opening comment gains a short account of the edge variants. The notes on the plain, grass and mud floors each point to their counterpart, since whoever alters a pot or chest count there should know that a second place is meant to follow.

A test should pin down the contract rather than the layout of the source. It should check that `edgeFloors` has three non-null entries, as many as `allFloors`, and that none of them is an instance that also appears in `allFloors`. If `Template` offers a way to read its rules, the test should also assert that every rule in the edge pool is a `PlaceOneDecorator` and that the counts are 10, 19 and 5. That last check catches the likeliest future slip, a staircase copied along with a block of pots.

@@ -5,6 +5,10 @@
  * by repeated PlaceOneDecorator rules, pots with a first argument of 25 and chests with 5. None
  * passes a weight, so every template here keeps Template's default of 9. The floor variants differ
  * from one another only in the special rule and in how many pot and chest rules they carry.
+ *
+ * The edge variants mirror the floors grouped in allFloors. Each repeats the pot and chest rules of
+ * its counterpart and carries no special rule, so a room furnished from edgeFloors never asks for
+ * stairs, a portal, a quest goal or a random placement.
  */
 package app.dungeon.layout.split;
 
@@ -35,7 +39,8 @@
 public class FloorTemplates {
     /**
      * plainFloor uses the up-stairs as its important item, then six pot rules (two per style) and
-     * four chest rules. It appears in both mainFloors and allFloors.
+     * four chest rules. It appears in both mainFloors and allFloors. Its counterpart for edge rooms
+     * is edgePlainFloor, which should follow any change to the pot and chest rules here.
      */
     public static final Template plainFloor = new Template(
             new ImportantItemDecorator(StairFixtures.stairsUpLarge),
@@ -55,12 +60,64 @@
     );
 
     /**
+     * edgePlainFloor is plainFloor without the up-stairs: six pot rules (two per style) and four
+     * chest rules, with no leading special rule. The rules are its own instances, not shared with
+     * plainFloor. It is reachable only through edgeFloors.
+     */
+    public static final Template edgePlainFloor = new Template(
+            new PlaceOneDecorator(25, brownPot1, brownPot2),
+            new PlaceOneDecorator(25, whitePot1, whitePot2),
+            new PlaceOneDecorator(25, stripePot1, stripePot2),
+
+            new PlaceOneDecorator(25, brownPot1, brownPot2),
+            new PlaceOneDecorator(25, whitePot1, whitePot2),
+            new PlaceOneDecorator(25, stripePot1, stripePot2),
+
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2)
+    );
+
+    /**
      * grassFloor carries the most rules here: the down-stairs, twelve pot rules (four per style)
-     * and seven chest rules. It is reachable only through allFloors.
+     * and seven chest rules. It is reachable only through allFloors. Its counterpart for edge rooms
+     * is edgeGrassFloor, which should follow any change to the pot and chest rules here.
      */
     public static final Template grassFloor = new Template(
             new ImportantItemDecorator(StairFixtures.stairsDownLarge),
 
+            new PlaceOneDecorator(25, brownPot1, brownPot2),
+            new PlaceOneDecorator(25, whitePot1, whitePot2),
+            new PlaceOneDecorator(25, stripePot1, stripePot2),
+
+            new PlaceOneDecorator(25, brownPot1, brownPot2),
+            new PlaceOneDecorator(25, whitePot1, whitePot2),
+            new PlaceOneDecorator(25, stripePot1, stripePot2),
+
+            new PlaceOneDecorator(25, brownPot1, brownPot2),
+            new PlaceOneDecorator(25, whitePot1, whitePot2),
+            new PlaceOneDecorator(25, stripePot1, stripePot2),
+
+            new PlaceOneDecorator(25, brownPot1, brownPot2),
+            new PlaceOneDecorator(25, whitePot1, whitePot2),
+            new PlaceOneDecorator(25, stripePot1, stripePot2),
+
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2)
+    );
+
+    /**
+     * edgeGrassFloor is grassFloor without the down-stairs: twelve pot rules (four per style) and
+     * seven chest rules, with no leading special rule. It is the most richly furnished of the edge
+     * floors and is reachable only through edgeFloors.
+     */
+    public static final Template edgeGrassFloor = new Template(
             new PlaceOneDecorator(25, brownPot1, brownPot2),
             new PlaceOneDecorator(25, whitePot1, whitePot2),
             new PlaceOneDecorator(25, stripePot1, stripePot2),
@@ -158,11 +215,26 @@
 
     /**
      * mudFloor opens with a RandomPlacementDecorator, which takes no arguments, and has only three
-     * pot rules and two chest rules.
+     * pot rules and two chest rules. Its counterpart for edge rooms is edgeMudFloor, which should
+     * follow any change to the pot and chest rules here.
      */
     public static final Template mudFloor = new Template(
             new RandomPlacementDecorator(),
 
+            new PlaceOneDecorator(25, brownPot1, brownPot2),
+            new PlaceOneDecorator(25, whitePot1, whitePot2),
+            new PlaceOneDecorator(25, stripePot1, stripePot2),
+
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2),
+            new PlaceOneDecorator(5, largeWoodChest, smallWoodChest, largeMetalChest, smallMetalChest, metalChest2)
+    );
+
+    /**
+     * edgeMudFloor is mudFloor without the random placement: three pot rules and two chest rules.
+     * lavaFloor has the same rules today, but the two are kept apart so that either can change
+     * alone. It is reachable only through edgeFloors.
+     */
+    public static final Template edgeMudFloor = new Template(
             new PlaceOneDecorator(25, brownPot1, brownPot2),
             new PlaceOneDecorator(25, whitePot1, whitePot2),
             new PlaceOneDecorator(25, stripePot1, stripePot2),
@@ -192,8 +264,13 @@
     public static final Template[] lavaFloors = new Template[] { lavaFloor };
     public static final Template[] waterFloors = new Template[] { waterFloor };
     /**
-     * allFloors is not a union of the other arrays. It leaves out the stone, sand, water and lava
-     * floors and is the one array holding grassFloor.
+     * allFloors is not a union of the other arrays. It leaves out the stone, sand, water, lava and
+     * edge floors and is the one array holding grassFloor.
      */
     public static final Template[] allFloors = new Template[] { plainFloor, grassFloor, mudFloor };
+    /**
+     * edgeFloors holds the counterparts of allFloors in the same order, for rooms along the edge.
+     * Its templates place only pots and chests, so keep any floor with a special rule out of it.
+     */
+    public static final Template[] edgeFloors = new Template[] { edgePlainFloor, edgeGrassFloor, edgeMudFloor };
 }
